The feeding history tests never read back more than one completed feed at a time. A single entry says nothing about the order of the list, about where one page ends and the next begins, or about whether breast feeds and bottle feeds appear together. Please cover those cases: several completed feeds should come back newest first and split cleanly across pages, and a finished bottle feed should stay listed while a breast feed is running and after it stops. The existing bottle check should also notice if its feed is listed more than once.

The header comment spells out what is covered today: a sleep ended by starting a feed, a running feed that stays unlisted until stop() completes it, stored times that fall after the call, and one bottle feed whose liquid, times and quantity label survive the round trip. Each of those is about one feed. The method that reads them back is getCompletedByPage, and its name promises something none of those points touch, namely that a longer history comes out in pages.

The bottle test shows the gap most clearly. It writes one feed, calls getCompletedByPage(1, 10) and takes get(0). The comment there calls that feed the newest completed entry, but with one feed written it is newest, oldest and everything in between. If the query sorted the wrong way round, this line would return the same object. If the feed were listed twice, get(0) would still be satisfied, because the size of the list is never looked at.

So I want a case where order and page boundary can actually go wrong. Three bottle feeds is the smallest useful number with a page size of two: one full page and one feed left over. I place them 180, 120 and 60 minutes ago, each lasting 15 minutes, so none overlap and sorting by start or by end gives the same answer. I add them oldest first, which means a list returned in plain insertion order fails the check.

With those three feeds, getCompletedByPage(1, 2) should give the starts from 60 and 120 minutes ago, in that order, and getCompletedByPage(2, 2) should give only the one from 180 minutes ago. An offset that is off by one would repeat the middle feed or drop the oldest, and an ignored page argument would return the first pair again. The present lines, with their single feed and their single request for page 1, pass in all of those situations. I am reading the first argument as a page number counted from one and the second as the page size; the existing call with 1 and 10 fits that, but it is probably worth confirming against the service before relying on it.

The second case is about the two kinds of feed meeting. BottleFeedingServiceImpl writes and FeedingServiceImpl reads, and the comment in the bottle test already says they use the same database. What is not pinned down is a history holding both kinds. I add a bottle feed from 60 minutes ago and then start a LEFT feed. While that feed runs, the list should hold exactly the bottle feed's start time, which proves both that the running feed is excluded and that it does not hide finished ones. After stop() there should be two entries, LEFT at index 0 and a BottleFeedingHistory at index 1.

For comparing pages I look at start times rather than at whole history objects. I do not want to assume anything about how FeedingHistory defines equality, whereas the bottle test already compares a stored start with the original Date and expects them to be equal. Comparing a list of dates also checks count, order and identity in one assertion, and a failure prints both sequences. That calls for a tiny conversion from feeds to their start times, plus a way to add a bottle feed a given number of minutes ago that hands back its start. Both are private to the test class and only save repetition.

The existing bottle test keeps its own explicit start, end, 120 and FORMULA, because its assertions are about exactly those values and they should stay next to each other. I only tighten how it fetches the feed: it reads the list, asserts that the size is 1, then casts the first entry as before. The cast still fails if the feed returns as a plain one, and the checks on times, liquid and the label "120 ml in 15 mins" are unaffected. Its comment has to say only entry instead of newest, since that is now what is being checked.

These exact counts depend on each test beginning with an empty history. Robolectric normally gives every test a fresh application and data directory, so that should hold, though a database helper kept in a static field could break it. If that ever happened, failing on the count is the better outcome, since get(0) would quietly hide it.

I considered asking for a page beyond the last one as well, but nothing here states what that should return, and I would rather not fix behaviour by guesswork. The header comment needs to mention the two new cases, since it serves as the summary of what is covered. Nothing outside the tests changes, so the services behave exactly as they do now.

@@ -3,7 +3,9 @@
  * getCompletedByPage. The breast-feed test starts a sleep first, then checks three things:
  * starting a feed ends that sleep, a running feed is not listed until stop() completes it, and the
  * stored times fall after the call. The bottle test adds a finished bottle feed with known times
- * and checks that its liquid, times and quantity label survive the round trip.
+ * and checks that its liquid, times and quantity label survive the round trip. The paging test
+ * splits three bottle feeds over two pages, newest first. The mixed test checks that breast and
+ * bottle feeds share one list.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,22 @@
 public class FeedingServicesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Adds a finished 15-minute bottle feed and returns its start time. */
+    private Date addBottleFeed(int minutesAgo) {
+        Date start = new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        Date end = new Date(start.getTime() + 15 * 60 * 1000L);
+        new BottleFeedingServiceImpl(context).add(BottleQuantity.metricValueOf(120), start, end, BottleLiquidType.FORMULA);
+        return start;
+    }
+
+    private static List<Date> startTimes(List<FeedingHistory> feeds) {
+        List<Date> starts = new ArrayList<>();
+        for (FeedingHistory feed : feeds) {
+            starts.add(feed.getStartTime());
+        }
+        return starts;
+    }
 
     @Test
     public void breastFeedStartedAndStoppedIsListedAndEndsTheRunningSleep() {
@@ -71,10 +91,11 @@
         new BottleFeedingServiceImpl(context).add(BottleQuantity.metricValueOf(120), start, end, BottleLiquidType.FORMULA);
 
         // A fresh FeedingServiceImpl reads the same database, so the bottle feed written by the
-        // other service is the newest completed entry at index 0. The cast fails if it comes back
-        // as a plain feed.
-        FeedingHistory latest = new FeedingServiceImpl(context).getCompletedByPage(1, 10).get(0);
-        BottleFeedingHistory bottle = (BottleFeedingHistory) latest;
+        // other service is the only completed entry. The cast fails if it comes back as a plain
+        // feed.
+        List<FeedingHistory> completed = new FeedingServiceImpl(context).getCompletedByPage(1, 10);
+        assertEquals(1, completed.size());
+        BottleFeedingHistory bottle = (BottleFeedingHistory) completed.get(0);
         assertEquals(start, bottle.getStartTime());
         assertEquals(end, bottle.getEndTime());
         assertEquals(BottleLiquidType.FORMULA, bottle.getDetail().getBottleLiquidType());
@@ -82,4 +103,33 @@
         // end.
         assertEquals("120 ml in 15 mins", bottle.getQuantityLabel(context));
     }
+
+    @Test
+    public void completedFeedsArePagedNewestFirst() {
+        // Added oldest first, so a list in insertion order fails.
+        Date oldest = addBottleFeed(180);
+        Date middle = addBottleFeed(120);
+        Date newest = addBottleFeed(60);
+
+        FeedingService feeds = new FeedingServiceImpl(context);
+        assertEquals(Arrays.asList(newest, middle), startTimes(feeds.getCompletedByPage(1, 2)));
+        // The second page holds only the feed left over.
+        assertEquals(Arrays.asList(oldest), startTimes(feeds.getCompletedByPage(2, 2)));
+    }
+
+    @Test
+    public void breastAndBottleFeedsShareOneList() {
+        Date bottleStart = addBottleFeed(60);
+        FeedingService feeds = new FeedingServiceImpl(context);
+
+        feeds.start(FeedingType.LEFT);
+        // The running feed is left out, but it does not hide the finished bottle feed.
+        assertEquals(Arrays.asList(bottleStart), startTimes(feeds.getCompletedByPage(1, 10)));
+
+        feeds.stop();
+        List<FeedingHistory> completed = feeds.getCompletedByPage(1, 10);
+        assertEquals(2, completed.size());
+        assertEquals(FeedingType.LEFT, completed.get(0).getFeedingType());
+        assertTrue(completed.get(1) instanceof BottleFeedingHistory);
+    }
 }
